A screen that hosts the back dispatcher has no way to learn when in-app back handling becomes available or goes away. The dispatcher already works this out, but only uses it for platform registration, and below API 33 a change goes nowhere. A host that wants to show or hide its own back affordance must keep re-reading the flag.

Let a host observe this state on every API level. It should get the current value on subscribing, then one call per actual change, after platform registration is settled. One observer at a time is enough, and it must be removable. Platform registration itself should behave as it does today.

The dispatcher already holds the answer a host wants. hasEnabledCallbacks keeps the result of the last updateEnabledState scan, and the end of that method compares it with the value from before the scan. That comparison is exactly the moment at which in-app back handling appears or disappears. Today the only consumer of that moment is setPlatformRegistered, so the knowledge stops inside this class.

The condition at the end of updateEnabledState joins two unrelated questions: whether the flag is unchanged, and whether the device is below API 33. Either one makes the method return. For platform registration this is right, because there is nothing to register below 33. For anything else interested in the change it is wrong, because on those versions a real transition is detected and then thrown away. The field is public, so a host can read it, but nothing tells it when to read again.

I want a small listener that receives the new boolean. The two questions have to be separated: an unchanged flag still returns at once, the API level guards only the call to setPlatformRegistered, and the listener call comes afterwards for every version. The registration path keeps its meaning, since it still runs only when the flag differs and the level is at least 33, with the same argument.

Putting the notification inside setPlatformRegistered looks tempting, but it is the wrong place. That method has nothing to register with when there is no dispatcher or no platform callback, which covers everything below 33. It is also called from outside: BackDispatcherObserver assigns platformDispatcher and then calls it with the current hasEnabledCallbacks. That call is about attaching the platform, not about a change in the callbacks, so a host should hear nothing from it. The registered field is unsuitable for the same reason, as it describes the platform side only.

Take an API 30 device where the flag was false and the scan now finds an enabled entry. Under the present lines the first half of the condition is false, the second half is true because 30 is below 33, and the method returns with nobody told. Under the new lines the flag differs, so the method goes on, skips setPlatformRegistered and calls the listener with true. If the next scan also yields true, the values match and the method returns before reaching the listener, so there is no repeated call.

On API 34 the same transition calls setPlatformRegistered(true) today and ends there. With the new lines it makes that same call first and then tells the listener true. The order matters if the listener reacts by disabling a callback, which probably leads back into updateEnabledState through the cancel handler. The nested run then starts from a settled registration, asks for it to be undone, and reports false. The outer run has nothing left to do after its listener call, so it cannot overwrite the newer result with an older one.

That is also why I prefer one listener to a list. With several, a nested change made by the first would reach the second as false, and the outer loop could then hand it a stale true. Solving that needs more machinery than a single host requires. A second subscriber replaces the first, and passing null removes it; the documentation has to say both, because silent replacement would otherwise surprise someone.

Subscribing needs an initial value. A host may attach after callbacks are already in place, and if it only heard about later changes it would sit on a wrong assumption until the next transition. Calling the new listener immediately with hasEnabledCallbacks gives it one code path for both the first value and the updates. On a fresh dispatcher that first value is false, which matches the field's initial value. Passing null stores null and calls nothing.

For the type I would declare a small nested interface instead of using java.util.function.Consumer. On Android that type only exists from API 24, it would box the boolean, and a named method lets the contract be written down where an implementer reads it. I leave the constructor alone, so existing construction keeps working, and with no listener set the only difference is a null check after a transition. The class comment and the comment on the flag need to mention the second use, and the comment above the condition must stop saying that a level below 33 returns early.

A test should pin the initial call with false on a new dispatcher, then a single true when an enabled entry appears and a single false when none remains, with an unchanged scan in between producing nothing. It should run both below 33 and at 33 or above, and in the latter case check from inside the listener that registered already has its new value, given a platformDispatcher. Two more cases are worth having: a replaced listener hears nothing further, and clearing with null ends the calls. Calling setPlatformRegistered directly, as the observer does, should not reach the listener at all.

@@ -5,7 +5,9 @@
  * registers that callback with platformDispatcher when the first enabled entry appears and
  * unregisters it when none remain. dispatchCancelled and dispatchBack both prefer pendingCallback,
  * otherwise pick the top enabled entry, and clear pendingCallback before calling out.
- * platformDispatcher must be set before any registration happens.
+ * platformDispatcher must be set before any registration happens. A host can follow the same
+ * enabled state through setEnabledStateListener, which works on every API level and does not
+ * depend on platformDispatcher.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 import kotlin.collections.ArrayDeque;
 public final class BackDispatcher {
     /**
+     * Told whether at least one callback is enabled, that is, whether a back press would be handled
+     * by a callback and not by the fallback runnable.
+     */
+    public interface EnabledStateListener {
+        /**
+         * Called once on subscribing and then once per change, after the platform registration has
+         * been brought in line with the new state.
+         */
+        void onEnabledStateChanged(boolean hasEnabledCallbacks);
+    }
+
+    /**
      * Callback chosen ahead of a dispatch; both dispatch methods use it in place of searching the
      * deque, then reset it to null.
      */
@@ -33,12 +47,17 @@
     public boolean registered;
     /**
      * Result of the last updateEnabledState scan, kept so the next scan can detect a change rather
-     * than re-registering every time.
+     * than re-registering or notifying every time. It is also the first value a new
+     * EnabledStateListener receives.
      */
     public boolean hasEnabledCallbacks = false;
     public final Runnable fallbackAction;
     public final ArrayDeque callbacks;
     public OnBackInvokedCallback platformCallback;
+    /**
+     * The single observer of hasEnabledCallbacks, or null when nobody follows it.
+     */
+    private EnabledStateListener enabledStateListener;
 
     public BackDispatcher(Runnable fallbackAction) {
         this.fallbackAction = fallbackAction;
@@ -123,6 +142,19 @@
         }
     }
 
+    /**
+     * Sets the listener for the enabled state and calls it at once with the current value. There is
+     * one listener at a time: a new one replaces the previous one, and null removes it.
+     */
+    public final void setEnabledStateListener(EnabledStateListener listener) {
+        this.enabledStateListener = listener;
+        if (listener != null) {
+            // A host may subscribe after callbacks were added, so it must not wait for the next
+            // change to learn the state.
+            listener.onEnabledStateChanged(this.hasEnabledCallbacks);
+        }
+    }
+
     public final void setPlatformRegistered(boolean z) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.platformDispatcher;
         // No dispatcher, or no platform callback (below API 33), means there is nothing to
@@ -163,10 +195,19 @@
             }
         }
         // Acts only on a change. For example, false before and true now registers; true before and
-        // false now unregisters. An unchanged flag, or any API level below 33, returns early.
-        if (this.hasEnabledCallbacks == hasEnabledCallbacks || Build.VERSION.SDK_INT < 33) {
+        // false now unregisters. An unchanged flag returns early.
+        if (this.hasEnabledCallbacks == hasEnabledCallbacks) {
             return;
         }
-        setPlatformRegistered(this.hasEnabledCallbacks);
+        // Below API 33 there is no platform callback, but the listener still hears of the change.
+        if (Build.VERSION.SDK_INT >= 33) {
+            setPlatformRegistered(this.hasEnabledCallbacks);
+        }
+        // Comes last, so a listener that enables or disables a callback in turn starts from a
+        // settled registration.
+        EnabledStateListener listener = this.enabledStateListener;
+        if (listener != null) {
+            listener.onEnabledStateChanged(this.hasEnabledCallbacks);
+        }
     }
 }
